On the withdrawal password screen, the user learns that the two entries differ only after pressing OK, from a toast that soon disappears. The fields may be masked, so a slip in the confirmation is hard to find afterwards.

Please flag the confirmation field itself, with the existing mismatch text, as soon as what is typed there can no longer match the password. A correct but unfinished entry should not be flagged while it is being typed, only once the user leaves the field or presses OK. Nothing should be flagged while either field is empty. Pressing OK must accept and reject exactly what it does today, toast included.

The only comparison of the two password fields sits in the OK button's click listener. It trims the first field, rejects an empty value, compares it with the trimmed confirmation, and on failure shows the pwd_not_identical toast and returns. Until that press nothing looks at the fields, and after the toast fades nothing on the screen says which field to look at. For a password that guards withdrawals, typed twice precisely to catch slips, the feedback comes late and does not last.

What I want is a mark that belongs to the confirmation field. EditText already has one in setError, which shows an icon and, while the field has focus, a message. It needs no layout change and no new string, because pwd_not_identical already says the right thing. The alternative the code suggests is to raise the same toast from a text listener, but that would fire on keystroke after keystroke and still leave nothing behind. Disabling OK until the fields match is another option, but it would take away the toast that an empty password gets today and give no explanation in its place.

The main question is when an entry counts as wrong. Plain equality on every keystroke would flag the very first character of a correct confirmation, which is worse than silence. While the user is typing in the confirmation field, the useful question is whether the entry can still become the password, and that is a prefix test. Once the user has left the field, the entry is meant to be finished and equality is the right test. One method with a flag for "finished" covers both, and the flag comes from whether the confirmation field has focus.

Take the password "secret1" and a confirmation that goes wrong as "secrat". Today the user can type all of it, and even carry on to the end, without any sign; only OK produces the toast. With the new rule "s", "se", "sec" and "secr" are all prefixes and stay clean, and the mark appears at "secra", the character that is actually wrong. Deleting that character makes the entry "secr" again and the mark goes away.

Now take "secret1" with the confirmation stopped at "secret". While the cursor is still there, that is a prefix and stays unmarked. Moving to the password field runs the equality test, so the mark appears. Returning to the confirmation runs the prefix test again and clears it, so the user can finish in peace. Tapping a button in touch mode normally leaves focus where it is, so the OK handler also has to ask for the finished test itself; otherwise the toast would claim a mismatch while the field looked fine.

Both fields have to be watched. If the confirmation is already filled and the user goes back to correct the password, the verdict on the confirmation changes although its own text does not. In that situation the confirmation is not focused, so it is compared for equality and the mark clears exactly when the password matches it. If either field is empty I show nothing: there is nothing to compare yet, and an empty password is still handled by the toast on OK.

Trimming has to agree with the OK check, or the field could be marked while OK accepts the pair. A password "abc" with a confirmation "abc " passes today because both are trimmed, and it must not be marked. I therefore read both fields through one small helper and use it in the click listener as well. It also behaves sensibly for an inner space: with "ab c" as the password, the partial entry "ab " trims to "ab", which is still a prefix.

The OK condition itself stays as it is: an empty password or unequal trimmed values give the toast and return, anything else goes on to bindAlipay with the same trimmed password. The flag is purely visual and never decides whether a request is made. The activity is started by class from BoundAlipayActivity, and nothing about how it is launched changes. The file's opening comment describes the password check, so it should mention the new mark.

A test should pin the focused and unfocused cases separately: "secr" against "secret1" has no error with focus and has one without, while "secra" has one either way. It should also cover "abc " against "abc" staying clean, an empty password leaving the field unmarked while OK still toasts, a corrected password clearing an existing mark, and OK with a short confirmation both toasting and marking the field that still has focus.

@@ -1,6 +1,7 @@
 /*
  * Reads the Alipay account and full name from the launching intent and checks the two password
- * fields on the device. It then calls bindAlipay with the password passed through MD5Utils.encode.
+ * fields on the device, marking the confirmation field while the user types if it cannot match.
+ * It then calls bindAlipay with the password passed through MD5Utils.encode.
  * A response with busCode "0" returns to ArtistAccountActivity. Any other code shows the server's
  * busMsg, and a network error shows the generic no-network toast.
  */
@@ -8,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.melratec.mate.R;
@@ -41,17 +44,53 @@
         mFullName = getIntent().getStringExtra("fullname");
         mPwd = (EditText) findViewById(R.id.putforward_set_pwd);
         mConfirmPwd = (EditText) findViewById(R.id.putforward_set_pwd_confirm);
+        // A change in either field can settle or break the match, so both are watched.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markConfirmPwd(!mConfirmPwd.hasFocus());
+            }
+        };
+        mPwd.addTextChangedListener(watcher);
+        mConfirmPwd.addTextChangedListener(watcher);
+        mConfirmPwd.setOnFocusChangeListener((v, hasFocus) -> markConfirmPwd(!hasFocus));
         findViewById(R.id.putforward_set_pwd_back).setOnClickListener(v -> finish());
         findViewById(R.id.putforward_set_pwd_ok).setOnClickListener(v -> {
-            String pwd = mPwd.getText().toString().trim();
+            String pwd = trimmedText(mPwd);
             // Both fields are trimmed before the comparison, so "abc " and "abc" match. An empty
             // password is rejected with the same mismatch message.
-            if (TextUtils.isEmpty(pwd) || !pwd.equals(mConfirmPwd.getText().toString().trim())) {
+            if (TextUtils.isEmpty(pwd) || !pwd.equals(trimmedText(mConfirmPwd))) {
+                markConfirmPwd(true);
                 CustomToask.showToast(getString(R.string.pwd_not_identical));
                 return;
             }
             bindAlipay(pwd);
         });
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows or clears the mismatch error on the confirmation field. An unfinished entry is only
+     * wrong once it stops being the beginning of the password; a finished one has to equal it.
+     * Nothing is marked while either field is empty.
+     */
+    private void markConfirmPwd(boolean finished) {
+        String pwd = trimmedText(mPwd);
+        String confirm = trimmedText(mConfirmPwd);
+        boolean matches = finished ? pwd.equals(confirm) : pwd.startsWith(confirm);
+        boolean mismatch = !TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(confirm) && !matches;
+        mConfirmPwd.setError(mismatch ? getString(R.string.pwd_not_identical) : null);
     }
 
     private void bindAlipay(String pwd) {
